The contact login in NdSynchronizerLogin always makes exactly three attempts and fires them back to back with no pause. On a flaky mobile connection that either gives up too early or hits the server three times within milliseconds. Integrators need a way to choose how many attempts are made and how long to wait between them. The current behaviour should stay the default.

Today the thread that wins the race to start a login runs a fixed loop of three calls to oAuthHelper.OAuthLogin. It stops early on SERVER_SUCCESS, or on 400, which it hands straight to handlerCode. Every other failure goes straight to the next attempt. The count is a literal in the loop and there is no pause, so a transient network failure usually fails all three tries within the same short outage. The queued listeners then all receive the failure code. The limit and the pacing are hard-coded, and a caller cannot tune them.

I want a single public static setter beside the other NdSynchronizer switches, such as NdSynchronizerSetLogOpen, that takes an attempt count and a delay in milliseconds. Adding more parameters to NdSynchronizerLogin would break the existing call sites in the cloud-sync session and manager classes, and every caller would have to repeat the values. A global setting fits better, because the login itself is shared process-wide through list and isLoginIng. Values are clamped: a count below 1 becomes 1 and a negative delay becomes 0. The loop therefore always makes at least one attempt, and code is never left at its initial 0 and reported as a result.

The two values are stored in private static fields with defaults of 3 and 0. Without a call to the setter, behaviour stays exactly as it is now. The setter writes both fields under the class lock, and the login thread reads them into locals under the same lock just before looping. A concurrent change therefore cannot give one attempt the new count and the old delay. The sleep happens only before the second and later attempts, so the first attempt is never delayed. The 400 branch is unchanged and still returns immediately without sleeping.

If the waiting thread is interrupted, I restore the interrupt flag and break out of the loop. code then holds the last failed result, which is not SERVER_SUCCESS, so the existing failure path calls handlerCode with it. Every queued listener is still answered and isLoginIng is still cleared, which matters because otherwise later callers would queue forever. The sleep blocks the caller's thread, just as the OAuth calls already do, so callers that log in from a background thread see nothing new. A test should check four things: the default makes three calls, a count of 0 still makes one call, a 400 stops retrying with no delay, and an interrupt during the delay still reaches every listener with the failure code.

For example, with no setter call and a server that returns 500 each time, the current and the new code both make three back-to-back calls and report 500. After NdSynchronizerSetLoginRetry(5, 2000), the same server sees five calls spaced two seconds apart, and the listeners get 500 about eight seconds later. If the third call succeeds, they get SERVER_SUCCESS after roughly four seconds of waiting.

@@ -29,6 +29,22 @@
 	private static ArrayList<NDLoginLister> list = new ArrayList<NDLoginLister>();
 
 	private static boolean isLoginIng = false;
+
+	private static int sLoginRetryCount = 3;
+
+	private static long sLoginRetryDelayMs = 0;
+
+	/**
+	 * Sets how many times NdSynchronizerLogin tries the contact login before reporting failure,
+	 * and how long it waits between attempts. A count below 1 is treated as 1 and a negative delay
+	 * as 0. The defaults are 3 attempts with no delay.
+	 */
+	public static void NdSynchronizerSetLoginRetry(int count, long delayMs) {
+		synchronized (NdSynchronizer.class) {
+			sLoginRetryCount = count < 1 ? 1 : count;
+			sLoginRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+		}
+	}
 
 	/**
 	 * Keeps the application context rather than c, resets the contact and photo sync flags, and
@@ -81,7 +97,23 @@
 			int code = 0;
 			String checkURl = GlobalUserInfo.CONTACT_CHECK_91_LOGIN;
 
-			for (int i = 0; i < 3; i++) {
+			int attempts;
+			long delay;
+			synchronized (NdSynchronizer.class) {
+				attempts = sLoginRetryCount;
+				delay = sLoginRetryDelayMs;
+			}
+
+			for (int i = 0; i < attempts; i++) {
+
+				if (i > 0 && delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 
 				code = oAuthHelper.OAuthLogin(c, ndlogUin, sid, appid, id,
 						secrect, checkURl, SyncType.Contact);
